The media grid lets people select any number of items. Screens that only accept a few have no way to say so: every tap on an unselected cell is reported as a selection, and every new entry is added. We want an optional maximum on the grid. Once it is reached, unselected media should look unavailable, tapping one should tell the screen that the limit was hit instead of reporting a selection, and entries added from code should be turned away with the same notice. Deselecting must keep working and free a place. Without a maximum, nothing should change.

The adapter owns the ordered selection, and nothing in it bounds the size of that list. The click listener calls onSelectionChanged with !isSelected for any media it can still locate, and updateSelection appends whatever it receives unless an equal entry is already there. A screen that wants at most three clips has to intercept the callback itself, and even then the grid gives no hint that further taps are pointless.

A concrete case makes the gap clear. Suppose the screen wants two items and selection is [A, B]. A tap on C, which is unselected, calls onSelectionChanged(C, true, pairItem) today. If the screen passes that on to updateSelection(true, pairItem), the contains check is false, the entry is added, and selection becomes [A, B, C], so C gets badge number 3. With a maximum of 2, the same tap calls the limit callback and leaves selection at [A, B].

The maximum belongs here because this class knows both the count and the cells. I make it a settable property beside albumId and selection, not a constructor argument. MediaSelectionFragment constructs the adapter directly, and if that call ends in a trailing lambda, an extra parameter at the end would break it. Properties with defaults avoid the question entirely. maxSelectionCount defaults to Int.MAX_VALUE and onSelectionLimitReached to an empty lambda, so a caller that sets neither sees the same selection behaviour as now.

The tap is the first place to enforce it. The listener already looks up the position at click time, and I keep that lookup first, so a tap on media that has left the snapshot is still ignored and does not produce a misleading limit notice. After that, an unselected cell with a full selection reports the limit, and everything else goes through onSelectionChanged as before. Fullness is read when the tap happens, not captured at bind time, so that part of the decision does not depend on whether the cell was rebound recently.

Guarding only the tap would leave a hole, because updateSelection is public and can be called without any tap. I therefore check there too, after the existing already-present test. That order matters: adding an entry that is already in a full selection remains a quiet no-op and does not raise a limit notice. A refused tap never reaches onSelectionChanged, so one tap should not lead to two notices. I leave the return type as Unit, since the callback already tells the screen about the refusal.

For the unavailable look I dim the thumbnail, not the whole cell. The default item animator in RecyclerView drives the alpha of the item view and resets it when animations finish, so a dimmed root could silently return to full opacity. The thumbnail's own alpha is left alone by it. Selected cells stay at 1f, because tapping them is still useful. The value has to be written on every bind in both directions, or a recycled holder would carry its dimmed state to another media.

Dimming is a property of the whole grid, not of one cell. Going from one entry to two under a maximum of 2 changes how every unselected cell should look, while updateSelection currently rebinds the cell of the entry it handles and, on removal, goes through updateSelectionIndex. I compare fullness before and after, and ask for a range rebind only when it flips. With the default maximum it never flips, so no extra rebinds occur there.

A plain range rebind would run the whole bind for every visible cell, including loading the thumbnail again, and could flash the grid with change animations. A payload avoids that: a cell that only needs its dimming refreshed gets just that. The payload overload must be strict, though. Paging sends payloads of its own, for example when a placeholder turns into an item, and those need a full bind. So the short path runs only when the list is non-empty and every payload is mine; anything else goes to super. When a full notification and a payload land on the same cell, RecyclerView delivers an empty list, and the full bind wins.

Both bind paths must agree on what selected means. The present test builds a PairItem from id, albumId and position and looks it up in selection. I move that into one small helper and use it from both overloads instead of writing a second, subtly different test based on id alone.

Changing the maximum while the grid is showing deserves a thought. Its setter uses the same before-and-after comparison, so raising the limit from 2 to 3 with two entries selected brings the other cells back. Lowering it below the current count does not discard anything: with five entries and a maximum of 3, all five stay, nothing new is accepted, and removing one leaves four, which is still full. Silently dropping someone's choices would be worse. A maximum of 0 simply means that nothing can be selected.

One limitation remains. selection is itself a public var, and code that replaces the list outright bypasses the comparison. Such a caller probably already refreshes the grid to show the new badges, and a full bind computes dimming afresh, but that should be checked before a screen relies on both together. I do not add a setter for it, since assigning the list triggers no rebind today.

Tests should pin the boundary. With a maximum of 2, the second add succeeds and the third leaves the list unchanged and fires the callback once; repeating an existing entry at the limit fires nothing; removing one entry allows another add. A tap on a selected cell at the limit must still report false through onSelectionChanged. An observer on the adapter can confirm that the range notification arrives only when fullness flips, and a foreign payload should still cause a full bind.

@@ -4,7 +4,8 @@
  * state through onSelectionChanged. The selection list changes through updateSelection,
  * updateSelectionIndex and onShuffle, and each of these asks the grid to rebind the affected
  * cells. Positions are found by a linear scan of the current paging snapshot (getItemPosition), so
- * they stay correct after pages load.
+ * they stay correct after pages load. Once the selection holds maxSelectionCount entries, taps on
+ * unselected cells go to onSelectionLimitReached instead, and those cells are dimmed.
  */
 package io.invideo.muses.androidInvideo.media.ui
 
@@ -48,6 +49,18 @@
 
     // Order matters: an entry's index plus one is the badge number shown on its cell.
     var selection: ArrayList<PairItem> = arrayListOf()
+
+    // The most entries that can be selected, unlimited by default. Lowering it below the current
+    // count keeps the existing entries and only turns away new ones.
+    var maxSelectionCount: Int = Int.MAX_VALUE
+        set(value) {
+            val wasFull = isSelectionFull()
+            field = value
+            refreshDimming(wasFull)
+        }
+
+    // Called when a tap or updateSelection tries to add an entry to a full selection.
+    var onSelectionLimitReached: () -> Unit = {}
 
     inner class MediaViewHolder(private val binding: ListItemMediaBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -84,10 +97,21 @@
                 // longer present, the click is ignored.
                 val position = getItemPosition(media.id)
                 if (position != -1) {
-                    val pairItem = PairItem(media.id, albumId, position)
-                    onSelectionChanged(media, !isSelected, pairItem)
+                    if (!isSelected && isSelectionFull()) {
+                        onSelectionLimitReached()
+                    } else {
+                        val pairItem = PairItem(media.id, albumId, position)
+                        onSelectionChanged(media, !isSelected, pairItem)
+                    }
                 }
             }
+            bindDimming(isSelected)
+        }
+
+        // Only the thumbnail is dimmed, because item animations reset the alpha of the root view.
+        fun bindDimming(isSelected: Boolean) {
+            binding.thumbnailImageView.alpha =
+                if (!isSelected && isSelectionFull()) DIMMED_ALPHA else 1f
         }
     }
 
@@ -120,14 +144,33 @@
             val item = getItem(position)
             if (item != null) {
 
-                // The cell is marked selected when selection holds a PairItem equal, by PairItem's
-                // own equality, to one built from this id, album and position.
-                val pairItem = PairItem(item.id, albumId, position)
-                val contains = selection.contains(pairItem)
-
-                holder.bind(item, contains)
-            }
-        }
+                holder.bind(item, isItemSelected(item, position))
+            }
+        }
+    }
+
+    // Refreshes only the dimming when that is all that was asked for. Paging sends payloads of its
+    // own, and those still need a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDimming = payloads.isNotEmpty() && payloads.all { it == DIMMING_PAYLOAD }
+        if (holder is MediaViewHolder && onlyDimming) {
+            val item = getItem(position)
+            if (item != null) {
+                holder.bindDimming(isItemSelected(item, position))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A cell counts as selected when selection holds a PairItem equal, by PairItem's own equality,
+    // to one built from this id, album and position.
+    private fun isItemSelected(item: Media, position: Int): Boolean {
+        return selection.contains(PairItem(item.id, albumId, position))
     }
 
     // Finds the first media whose file name matches that of path and returns it with a fresh
@@ -159,20 +202,38 @@
         return mediaItemName == pathItemName
     }
 
-    // Adding an entry that is already present does nothing. Removing goes through
-    // updateSelectionIndex, which also renumbers the entries after it.
+    // Adding an entry that is already present does nothing, and adding one to a full selection only
+    // calls onSelectionLimitReached. Removing goes through updateSelectionIndex, which also
+    // renumbers the entries after it.
     fun updateSelection(isSelected:Boolean, pairItem: PairItem){
+        val wasFull = isSelectionFull()
         if(isSelected){
             if(selection.contains(pairItem)){
                 // already present
                 return
             }
+            if(wasFull){
+                onSelectionLimitReached()
+                return
+            }
             selection.add(pairItem)
             notifyItemChanged(pairItem.position)
         }
         else{
             updateSelectionIndex(pairItem)
             notifyItemChanged(pairItem.position)
+        }
+        refreshDimming(wasFull)
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selection.size >= maxSelectionCount
+    }
+
+    // Every unselected cell changes its look when the selection becomes full or stops being full.
+    private fun refreshDimming(wasFull: Boolean) {
+        if (isSelectionFull() != wasFull) {
+            notifyItemRangeChanged(0, itemCount, DIMMING_PAYLOAD)
         }
     }
 
@@ -247,3 +308,6 @@
 
 const val CAMERA_ID = 1L
 const val CAMERA_FILENAME = "camera-filename"
+
+private const val DIMMED_ALPHA = 0.4f
+private const val DIMMING_PAYLOAD = "dimming-payload"
